Pending channel names passed to the realtime channel client are handled unreliably. They are subscribed only when a later connected event arrives, so names handed over while the connection is already connected wait for a reconnect that may never come. They are cleared even when some fail to subscribe, so those are lost. And updating the auction channels ignores them, so a stale name can still be subscribed on connect. Pending names should end up subscribed whether or not the connection is already up. Failed ones should be retried on the next connect, and unwanted ones should be dropped like unwanted subscriptions.

Today `setPendingChannels` only copies the caller's list into `pendingChannels`. Nothing else happens until the connection listener sees a `connected` state. At that point it calls `subscribeChannels(pendingChannels)` and then `pendingChannels.clear()`. So the whole mechanism rests on a connected event that comes after the names are stored.

That holds when the client has just been built and is still connecting. It does not hold when the names are handed over while the connection is already connected. In that case the names sit in the list until the connection drops and comes back, which may never happen in a healthy session. The service recreates the client and then passes the old subscribed names as pending. That path is probably the common one, but it is a race, not a guarantee.

The second weakness is the unconditional `clear()`. `subscribeChannels` reports an `AblyException` for a failing name and carries on, recording only the names that succeeded in `subscribedChannels`. Clearing the pending list afterwards throws away the failed names for good. Nothing ever tries them again, even though the connection listener is the natural place to retry on the next connect.

The third weakness is in `updateAuctionChannels`. It builds the wanted set: every lot channel from `buildChannelNames` plus one auction channel per session. It then unsubscribes and releases any name in `subscribedChannels` outside that set, and it never looks at `pendingChannels`.

Take tenant "t1" with pending names "v1:tenant:t1:public:auction:5" and "v1:tenant:t1:public:auction:5:lot:a". Say `updateAuctionChannels` runs before the connection is up, with a single session for auction "6" and lot "b". Under the present lines `subscribedChannels` is empty, so nothing happens. When the connection comes up, both auction 5 names are subscribed. They stay subscribed until some later update happens to drop them, and their messages reach the service meanwhile. Under the new lines the pending list is cut down to the wanted set at once. It becomes empty in this example, and nothing stale is subscribed on connect.

I keep one pending-handling routine, a private `subscribePendingChannels`. Both the connected callback and `setPendingChannels` use it. It returns early when `realtime` is null, since client creation failed and there is nothing to subscribe to. It also returns early when nothing is pending. Otherwise it hands the pending list to `subscribeChannels` and removes from the pending list every name now in `subscribedChannels`. `subscribeChannels` only reads its argument, so passing the list itself is safe. Names that were already subscribed before go too, since `subscribeChannels` skips them anyway. What remains afterwards is the set of names that failed or were not attempted, and those wait for the next connected event.

There is one more case where `subscribeChannels` returns without doing anything: when `messageListener` is null. Under the present lines the pending list would still be cleared then. Under the new lines the names stay.

`setPendingChannels` stores the copy as before. It then checks `realtime.connection.state == ConnectionState.connected` and, if so, subscribes immediately. On a client that is still connecting, the behaviour is unchanged and the names wait for the event. On a connected client, the names are attached right away instead of never. That check needs the `ConnectionState` import from the Ably realtime package. `connection.state` is already read in `observeConnection`, so nothing new is called beyond the enum constant.

I considered simply subscribing immediately in `setPendingChannels` and dropping the pending list altogether. `subscribeChannels` already lets Ably queue attaches while connecting. But the file's own comments describe the pending list as names that wait for the connected state. The connected callback is also the only retry point for names that failed. So I keep the list and make it honest rather than removing it.

I also considered leaving `updateAuctionChannels` alone and filtering only at connect time. But the connected callback does not know the current session list. The wanted set exists only inside `updateAuctionChannels`, so the pending list is trimmed there with `retainAll(appTopics)`. That is the same rule the method already applies to `subscribedChannels`. The customer channel is never in the pending list, because the caller fills it from `subscribedChannels`, which excludes it. So `retainAll` cannot wrongly remove a customer name.

Threading matters now that two paths touch `pendingChannels`. The connection callback runs on Ably's side, while `setPendingChannels` and `updateAuctionChannels` are called by the service. I make `setPendingChannels` and `subscribePendingChannels` synchronized on the client, and I wrap the `retainAll` in `synchronized (this)`. The lock in `setPendingChannels` covers both storing and the state check. A connected event that fires meanwhile waits, then finds only the names still pending, and the duplicate check in `subscribeChannels` keeps anything from being attached twice. I do not try to make `subscribedChannels` itself thread-safe here. That is a wider change than the pending bookkeeping asks for.

Edge cases: an empty list given to `setPendingChannels` leaves an empty pending list, and the routine returns at once. A failed client, with `realtime` null, still stores the names, as it does today, and never tries to subscribe them. A name that fails on an already-connected client is reported through `onWebSocketError` as before and stays pending for the next connect. One behaviour change is visible to the service: a name that keeps failing is reported again on each reconnect instead of once. That follows from retrying it.

The comments have to follow. The class header says pending names are subscribed at the next connected event. The `pendingChannels` doc says they are cleared once subscribed. The connected case says they are subscribed and then cleared. The `updateAuctionChannels` doc says only subscribed names are dropped. The `setPendingChannels` doc says the names wait for the connection. All of these become false, so each is reworded.

A test should pin down several behaviours. Names set on a connected client get subscribed without any state change. Names set while connecting get subscribed on the connected event. A name whose `subscribe` throws stays pending and is attempted again on the next connected event, while the successful ones leave the list. And `updateAuctionChannels` called before connecting removes pending names outside the wanted set, as in the auction 5 versus auction 6 example, while keeping pending names inside it.

@@ -2,7 +2,9 @@
  * Connects to an Ably realtime server, subscribes auction, lot and customer channels, and forwards
  * each message and connection change to the service listener. The constructor builds the client
  * from stored server settings, sets the channel options and registers a connection listener.
- * Channel names handed to setPendingChannels are subscribed at the next connected event.
+ * Channel names handed to setPendingChannels are subscribed at once when the connection is already
+ * connected, and otherwise at the next connected event; names whose subscription fails stay pending
+ * for the following one, and updateAuctionChannels drops pending names that are no longer wanted.
  * subscribedChannels records the auction and lot channels, so repeat subscriptions are skipped and
  * stale ones can be dropped by updateAuctionChannels. The customer channel is tracked apart in
  * customerChannel. close unsubscribes and releases channels before closing the connection.
@@ -21,6 +23,7 @@
 import io.ably.lib.realtime.AblyRealtime;
 import io.ably.lib.realtime.Channel;
 import io.ably.lib.realtime.ChannelBase;
+import io.ably.lib.realtime.ConnectionState;
 import io.ably.lib.realtime.ConnectionStateListener;
 import io.ably.lib.types.AblyException;
 import io.ably.lib.types.ChannelOptions;
@@ -55,7 +58,10 @@
     public String tenantId;
     public ChannelOptions channelOptions;
     /**
-     * Names waiting for the connected state; cleared once they have been subscribed.
+     * Names waiting to be subscribed. A name leaves the list once it is subscribed or once
+     * updateAuctionChannels finds it no longer wanted; a name whose subscription fails stays for
+     * the next connected event. Guarded by this client's lock, as the connection callback and the
+     * service both touch it.
      */
     public ArrayList<String> pendingChannels;
     public ChannelBase.MessageListener messageListener;
@@ -107,13 +113,9 @@
                 switch(stateChange.current){
                     case connected:
                         ((TimedAuctionService) listener).onConnectionStatus(WebSocketHandler.ConnectionStatus.CONNECTED);
-                        // Pending names are subscribed and then cleared, so a later reconnect does
-                        // not go through them again; names already in subscribedChannels would be
-                        // skipped anyway.
-                        if(pendingChannels != null && !pendingChannels.isEmpty()){
-                            subscribeChannels(pendingChannels);
-                            pendingChannels.clear();
-                        }
+                        // Pending names that get subscribed leave the list, so a later reconnect
+                        // does not go through them again; names that failed stay for the next one.
+                        subscribePendingChannels();
                         break;
                     case disconnected:
                         ((TimedAuctionService) listener).onConnectionStatus(WebSocketHandler.ConnectionStatus.DISCONNECTED);
@@ -129,6 +131,20 @@
         });
 
         Timber.i(realtime.connection.state.toString());
+    }
+
+    /**
+     * Subscribes the pending names and keeps only those that did not end up subscribed. Does
+     * nothing when client creation failed or nothing is pending.
+     */
+    private synchronized void subscribePendingChannels() {
+        if(realtime == null || pendingChannels == null || pendingChannels.isEmpty()) {
+            return;
+        }
+        subscribeChannels(pendingChannels);
+        // Names subscribed earlier leave as well, since subscribeChannels skips them; what remains
+        // are the names whose subscription failed or was not attempted.
+        pendingChannels.removeAll(subscribedChannels);
     }
 
     private void subscribeChannels(ArrayList<String> channelNames){
@@ -258,7 +274,8 @@
     /**
      * Drops subscriptions that are no longer wanted. The wanted set is each lot channel plus one
      * auction channel per session, and any subscribed name outside it is unsubscribed and
-     * released. New names are not subscribed here.
+     * released. Pending names outside it are dropped too, so they are not subscribed at the next
+     * connected event. New names are not subscribed here.
      */
     public void updateAuctionChannels(List<RTRegisterAuctionLotsMap> sessionList) {
         ArrayList<String> appTopics = buildChannelNames(sessionList);
@@ -279,6 +296,14 @@
 
             }
         }
+
+        // Pending names outside the wanted set would otherwise be subscribed at the next connected
+        // event and stay subscribed until a later update.
+        synchronized (this) {
+            if(pendingChannels != null){
+                pendingChannels.retainAll(appTopics);
+            }
+        }
     }
 
     /**
@@ -301,10 +326,16 @@
     }
 
     /**
-     * Channels to subscribe once the connection is connected. The list is copied, as the caller
-     * clears its own.
-     */
-    public void setPendingChannels(ArrayList<String> channels) {
+     * Channels to subscribe once the connection is connected; when it already is, they are
+     * subscribed right away, since no further connected event may come. The list is copied, as the
+     * caller clears its own.
+     */
+    public synchronized void setPendingChannels(ArrayList<String> channels) {
         pendingChannels = new ArrayList<>(channels);
+        // The lock is held while storing and checking, so a connected event arriving meanwhile
+        // waits and then finds only the names that are still pending.
+        if(realtime != null && realtime.connection.state == ConnectionState.connected){
+            subscribePendingChannels();
+        }
     }
 }
